Every time the user comes back to the settings home screen, for example from About, the fragment repeats its one-time setup: it attaches the same click handlers to the same rows and starts the view model's broadcast listening again. Do this setup only once per fragment instance, so that returning to the screen stays cheap. The About row's update dot must still be refreshed on each return.

The binding is a lazy property, so this fragment instance inflates its layout once and returns the same root from every onCreateView call. The setup does not follow that lifetime. onCreateView calls initView and initViewModel each time, so a fragment that returns from the back stack gets fresh debounced listeners on rows that already have equivalent ones, and startListenBroadcast runs again on a view model that lives at least as long as the fragment. The listeners are cheap, but startListenBroadcast probably registers a receiver, which costs more and may pile up. All of this happens on the main thread while the screen is coming back.

Each piece of work belongs with the object it configures. The click handlers belong to the binding, so I run initView from the lazy initializer, immediately after inflation. It has to take the binding as a parameter, because reading the binding property inside its own initializer would start that initializer again. The listening belongs to the fragment instance and its view model, so initViewModel moves to onCreate. A boolean checked in onCreateView would also work, but it would be extra state for something the lifecycle already expresses. Calling initView from onCreate would be shorter, but it would force inflation even when a restored fragment sits under another one and shows no view.

The update dot is different, because globalConfig.update may change while the user is elsewhere. I keep that read in onCreateView, in its own function, so each return still shows the current value. The handlers can safely outlive one view creation: the per-app proxy handler looks up context and mainViewModel.runState at the moment of the tap, so it captures no old values.

Take a user who opens settings home, goes to About and comes back on the same fragment instance. At present onCreateView runs twice, so startListenBroadcast is called twice and the three rows receive six listener assignments in total. With the new arrangement there is one startListenBroadcast call and three assignments, while the dot is still evaluated twice. If hasNewRelease is false on the first pass and true on the second, the dot appears on return in both versions. A user who opens the screen once and leaves sees no difference in the number of calls.

Two consequences need attention. Listening now starts slightly earlier, in onCreate, and it also starts for a restored fragment whose view has not been created yet. Also, if startListenBroadcast asks for the current state as well as registering, a return no longer triggers that request, and runState depends on the listening that is already active. It still has to be checked that nothing stops the listening before the view model is cleared. A test should recreate the view on one fragment instance and pin down a single startListenBroadcast call, working row clicks afterwards, and a dot that follows the update info on each return.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home screen with rows for per-app proxy, About and sign-out, each wired to a
- * debounced click handler. onCreateView wires the clicks, starts the view model's broadcast
- * listening and sets the About row's update dot before returning the binding root. Sign-out goes
+ * debounced click handler. The clicks are wired once, when the binding is inflated, and onCreate
+ * starts the view model's broadcast listening. onCreateView only refreshes the About row's update
+ * dot before returning the binding root. Sign-out goes
  * through a confirmation dialog, then a progress dialog on the host activity, then
  * XlntHelper.signOut, whose callback finishes the activity.
  */
@@ -32,10 +33,11 @@
     private val mainViewModel by viewModels<MainViewModel>()
     /**
      * Inflated once per fragment instance without a parent, so every onCreateView call returns the
-     * same root view.
+     * same root view. The click handlers are attached here too, so they are not wired again when
+     * the view is recreated.
      */
     private val binding: FragmentSettingsHomeBinding by lazy {
-        FragmentSettingsHomeBinding.inflate(layoutInflater)
+        FragmentSettingsHomeBinding.inflate(layoutInflater).also { initView(it) }
     }
     /**
      * One dialog instance is kept for the fragment's lifetime and reconfigured each time sign-out
@@ -43,13 +45,19 @@
      */
     private val signOutDialog = BottomDialogFragment()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance; onCreateView runs again on each return from the back stack.
+        initViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        initView()
-        initViewModel()
+        // The update info may have changed since the view was last shown.
+        showUpdateDot()
         return binding.root
     }
 
@@ -60,7 +68,10 @@
         showBackArrow()
     }
 
-    private fun initView() {
+    /**
+     * Takes the binding as a parameter because it runs inside the lazy initializer of [binding].
+     */
+    private fun initView(binding: FragmentSettingsHomeBinding) {
         binding.itemPerAppProxy.setOnDebouncedClickListener {
             context?.let { context ->
                 val connected = mainViewModel.runState.value != ConnectionState.DISCONNECTED
@@ -81,6 +92,9 @@
 
     private fun initViewModel() {
         mainViewModel.startListenBroadcast()
+    }
+
+    private fun showUpdateDot() {
         // The About row shows its dot only when the global config's update info reports a new
         // release.
         val hasUpdate = mainViewModel.globalConfig.update?.hasNewRelease().isTrue()
